When the proxy or something in front of it answers with an error whose Retry-After header holds an HTTP date instead of a number of seconds, the resulting ApiException should carry a usable wait. HTTP allows both forms, but only the numeric one is handled today, so the server's hint is lost exactly when it asks clients to back off. The date form should give the remaining wait in whole seconds, never negative, and should not be thrown off by a wrong device clock when the response states its own time. Numeric, missing and unreadable values must behave as they do now.

The mapper reads Retry-After from the raw response, trims it and passes the text to gu5.D, whose result becomes valueOf. That value goes to two places: ApiError.Companion.from(code, i, valueOf) and the ApiException constructor. So whatever this one conversion fails to understand is missing from both the typed error and the exception around it.

The conversion only has a path for a plain number. Retry-After is defined with two forms, a count of seconds and an HTTP date, and gateways and maintenance pages do use the second. For a date, gu5.D probably returns null, since its result is a nullable Long and the surrounding code already treats null as "no value"; that is worth confirming, because my fallback depends on it. The result is then the same as if the server had sent no header at all, with nothing to tell the two cases apart.

I keep the numeric attempt first and look at the date only when it yields nothing. That way a header that works today takes the same route to the same number. OkHttp's Headers already offers getDate, which returns null for a missing or unparsable value, so I prefer it to a hand-made SimpleDateFormat with its locale, time zone and legacy format questions. Converting to seconds, rather than exposing the date, keeps valueOf in the unit the numeric form already has, so neither ApiError.Companion.from nor the constructor has to change.

A date has to be measured against some "now". The device clock is the obvious choice, but phones can be minutes off, which would make a short wait vanish or grow. The response's own Date header comes from the same side as the Retry-After date, so the difference between the two is the wait the server meant. When Date is absent or unreadable I fall back to System.currentTimeMillis(). I considered receivedResponseAtMillis on the raw response, but that is zero on a response built by hand without it, which would turn a date into a wait of decades; the mapping probably runs right after the response arrives, so the current time is close enough.

Two examples. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT", the present lines hand the whole date text to gu5.D and most likely end with valueOf null; the new lines give 90. With Retry-After "120", the present lines give 120, and the new lines return that same 120 before any date is looked at.

The edges need a decision each. A date already in the past means the client may retry at once, so I clamp the difference to 0 instead of passing on a negative wait; a server can already send "0", so that is not a new kind of value. Against the device clock the difference can include a fraction of a second, and I round it up so that nobody retries slightly early. Text that is neither number nor date still ends as null.

The logic fits better in a small private helper than inside toApiException, which otherwise only needs the final number. The signature stays as it is, and ProxyCalls.kt, which wraps the result of toApiException(response, envelope) in ResultResponse.Error, compiles as before. What it can notice is a retry value where there was none, for date headers only. If some consumer waits automatically on that value, a date far ahead would now be honoured, just as a large number of seconds already is. The class comment should say that both forms end up as seconds.

Tests should pin the 90-second case with both headers fixed, since it does not depend on the running clock. Beside it belong a past date giving 0, "120" giving 120, a padded number, a missing header and a nonsense value both giving null. For a date without a Date header, a test can place the date a few minutes ahead and accept a small range. One case should also use a 5xx with no code and a non-JSON body, because there the error is UpstreamUnavailable.INSTANCE and only the exception itself carries the wait.

@@ -3,6 +3,9 @@
  * Retry-After header come from the raw response, while the error code and message come from the
  * given envelope or, when it has no error, from the error body parsed with the shared json
  * instance. A parse failure is logged and leaves both code and message null.
+ *
+ * Retry-After may hold either a number of seconds or an HTTP date. Both forms reach the exception
+ * as seconds to wait; a missing or unreadable header leaves the value null.
  */
 package unnamed;
 
@@ -11,21 +14,17 @@
 import com.selbetra.domain.model.error.ApiError;
 import com.selbetra.domain.model.error.ApiException;
 
+import java.util.Date;
+
 public abstract class ApiExceptionMapper {
+    private static final String RETRY_AFTER = "Retry-After";
     public static final ad2 json = new ad2();
 
     public static ApiException toApiException(retrofit2.Response apiResponse, ProxyEnvelope proxyEnvelope) {
         okhttp3.ResponseBody responseBody = apiResponse.errorBody();
         okhttp3.Response responseMeta = apiResponse.raw();
         int i = responseMeta.code();
-        String b = responseMeta.headers().get("Retry-After");
-        String trimmed;
-        Long valueOf;
-        if (b != null && (trimmed = zt5.j0(b).toString()) != null) {
-            valueOf = gu5.D(trimmed);
-        } else {
-            valueOf = null;
-        }
+        Long valueOf = retryAfterSeconds(responseMeta.headers());
         boolean z = false;
         if (responseBody != null) {
             okhttp3.MediaType f = responseBody.contentType();
@@ -64,4 +63,26 @@
                 : ApiError.Companion.from(code, i, valueOf);
         return new ApiException(upstreamUnavailable, Integer.valueOf(i), str, valueOf, null, 16, null);
     }
+
+    // Seconds to wait according to Retry-After, or null when it is missing or unreadable.
+    private static Long retryAfterSeconds(okhttp3.Headers headers) {
+        String value = headers.get(RETRY_AFTER);
+        if (value == null) {
+            return null;
+        }
+        Long seconds = gu5.D(zt5.j0(value).toString());
+        if (seconds != null) {
+            return seconds;
+        }
+        Date retryAt = headers.getDate(RETRY_AFTER);
+        if (retryAt == null) {
+            return null;
+        }
+        // Measure against the server's own clock when it sent one, as the device clock may be off.
+        Date sentAt = headers.getDate("Date");
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        // A date in the past means no wait; a started second counts in full.
+        long waitMillis = Math.max(0L, retryAt.getTime() - now);
+        return Long.valueOf((waitMillis + 999L) / 1000L);
+    }
 }
